This counted hex list type cannot tell its callers whether a stored value is well formed. If a device value or default is shorter than its prefix promises, reading it throws a StringIndexOutOfBoundsException. A non-numeric prefix throws a NumberFormatException. The minLen and maxLen bounds are stored but never checked. Callers also have to repeat the width arithmetic themselves, because the field width has no getter. Wanted: a safe yes/no check for whether an actual value is well formed, public access to the field width and encoded length, and the largest count the prefix can hold.

The class stores a list as a count prefix of sizeLen characters followed by that many fields of sizeChar characters. The prefix is read as decimal or hex depending on lenHex. actualValueToViewValueList only guards against a value shorter than the prefix. Past that point it trusts the prefix completely. It parses the first sizeLen characters with Integer.parseInt, in radix 16 when lenHex is set. It then cuts count fields with substring, using offsets sizeLen + i * sizeChar and sizeLen + (i + 1) * sizeChar. Any disagreement between the prefix and the real length of the string shows up as an exception thrown from the middle of the loop.

Take sizeLen 2, sizeChar 2 and decimal mode. The value 024142 reads count 2 and returns fields 41 and 42. The value 0341 reads count 3. It takes 41 from characters 2 to 4, then asks for substring(4, 6) on a four-character string and throws StringIndexOutOfBoundsException. A decimal prefix such as 1A throws NumberFormatException before any field is read. These values can reach the class through getDeviceValue and getDefaultValue, and getDeviceViewValue and getDefaultViewValue pass them straight to the parser. The only way to learn whether a value is usable today is to call the parser and catch whatever comes out.

minLen and maxLen have getters and setters, and the editor passes them to its selection dialog. Nothing in this class ever compares a count against them, so a stored value with too many fields is not flagged anywhere. sizeChar has a setter but no getter. Elsewhere in the program the width of a stored value is probably computed by hand, as getSizeLen() plus n times a hardcoded 1 or 2 chosen by checking which parameter instance is involved. That duplicates this class's own layout arithmetic and only works because the field widths happen to be known at the call site.

I want to add a non-throwing check, isValidActualValue(String). It answers true only when the value is long enough to hold a prefix, the prefix parses in the configured radix, the count is non-negative and within the bounds, and the length is exactly what that count of fields needs. Alongside it, getSizeChar exposes the field width. getEncodedLength(int count) returns sizeLen + count * sizeChar, so callers can stop rebuilding that expression. getMaxCount reports the largest count that fits in sizeLen characters.

The code itself suggests another approach: make actualValueToViewValueList lenient, so it reads only the complete fields and ignores the rest. I am not doing that. It would quietly change what getActualViewValue, getDeviceViewValue and getDefaultViewValue return for broken values. The editors depend on those results today, and turning an exception into a shortened list hides corruption rather than reporting it. A separate predicate leaves every existing result and exception exactly as it is, and a caller can decide whether to check first.

Parsing the prefix must stay identical in both paths, so I am pulling it into readCount(String). It takes substring(0, sizeLen) and calls Integer.parseInt with or without radix 16, exactly as the loop does now. actualValueToViewValueList calls it in place of its inline block. The field offsets become getEncodedLength(i) and getEncodedLength(i + 1), which expand to the same sums as before, so the list it returns and the exceptions it throws do not change. readCount also throws NumberFormatException on a bad prefix, as the inline code did, and its comment says so.

For the bounds, minLen defaults to 0 and maxLen has no initialiser, so it is 0 unless someone sets it. The driver licence parameter, for example, sets only minLen. If maxLen 0 meant "no fields allowed", every such parameter would reject any non-empty list. So the check treats maxLen of zero or less as "no upper bound beyond what the prefix can express". I am documenting this on the field declaration so the meaning does not have to be guessed. I also reject a negative count explicitly. Integer.parseInt accepts a leading minus, so a decimal prefix of -1 parses, and today the loop just runs zero times. A negative minLen must not let that count through as valid.

The length test requires equality, not at least. Because setActualValue trims, and viewValueToActualValue writes exactly the prefix plus the concatenated fields, a well-formed value has no spare characters. Trailing characters mean either the prefix understates the list or the fields have the wrong width. Both are worth reporting. I compute the expected length in long arithmetic, as (long) sizeLen + (long) count * sizeChar, inside the check. With a wide hex prefix the count can get close to Integer.MAX_VALUE, and an int multiplication could wrap around to a small number that happens to match the length. getEncodedLength stays int, because it is meant for realistic counts and for the loop offsets it replaces.

A null value or one shorter than sizeLen is not valid. That holds even though setActualValue pads a short value to sizeLen zeros, and even though the parser returns an empty list for it: what is stored after padding is 00, which the check accepts as a valid empty list (when minLen allows zero). The raw short string itself is not a well-formed encoding. With sizeLen 0, readCount parses an empty string and throws NumberFormatException, which the check catches and turns into false. That is reasonable, because such a layout has no count to read.

getMaxCount answers a gap that getLenS already documents: neither mode truncates a count that is too wide, so 123 with decimal sizeLen 2 becomes a three-character prefix. The parser would later read that back as 12. Raising the radix to the power sizeLen and subtracting one gives 99 for decimal sizeLen 2, and 255 (FF) for hex sizeLen 2. I am capping it at Integer.MAX_VALUE inside the loop so that a large sizeLen cannot overflow. I am not changing getLenS itself. The memory map builds prefixes with it directly, and truncating or throwing there would change stored data. Its javadoc will point to getMaxCount instead.

Concrete outcomes, with sizeLen 2, sizeChar 2, decimal, minLen 0 and maxLen 3. isValidActualValue("024142") is true: the count is 2 and the length is 6. "0341" is false, because it needs 8 characters and has 4, while the parser still throws on it as it does today. "044142434 4" after trim is not relevant, but "0441424344" is false because 4 exceeds maxLen 3. "1A41" is false because the decimal prefix does not parse. With lenHex set, "024142" is still true and getMaxCount is 255. With maxLen left at 0, "0441424344" becomes valid, because the count is then bounded only by the prefix.

The header comment needs a sentence about the new check, and the comment above the parse in actualValueToViewValueList needs updating. It should describe the required length through getEncodedLength and mention that the check exists as the non-throwing alternative. All the other comments stay true: setActualValue, viewValueToActualValue and getViewValue are untouched.

Tests should pin down four things. First, actualValueToViewValueList returns the same lists for 024142 in both modes and still throws for 0341 and for a decimal 1A. Second, the truth table above holds for isValidActualValue, including null, a one-character value, a negative decimal prefix, trailing extra characters and the maxLen-zero case. Third, getEncodedLength(2) is 6 and getSizeChar reflects setSizeChar, including 1 for the transmission-order style parameter. Fourth, getMaxCount gives 99 and 255 for sizeLen 2 and does not overflow for a large hex sizeLen.

Nothing callers use changes signature or behaviour. Every new member is additive, and the refactored parse produces the same output for the same input. The one effect callers will notice is the new public methods: isValidActualValue, readCount, getEncodedLength, getMaxCount and getSizeChar.

@@ -3,7 +3,9 @@
  * followed by that many fields of sizeChar characters. viewValueToActualValue writes the prefix
  * and concatenates the ViewValue values. actualValueToViewValueList reads the prefix back and
  * labels each field from listForView or HexTextField. Labelled lists are joined with spaces to
- * form the actual, device and default view values.
+ * form the actual, device and default view values. isValidActualValue tells, without throwing,
+ * whether a stored value has a readable prefix, a count within minLen and maxLen and exactly the
+ * characters that count of fields needs.
  */
 package legacy.smart.hhr.configuration.parametertype;
 
@@ -19,6 +21,10 @@
 
 public class ParameterStringHexRange extends SimpleParameter {
 
+    /**
+     * Bounds on the number of fields, checked by isValidActualValue. A maxLen of zero or less
+     * means the count is bounded only by what the prefix can express.
+     */
     private int minLen = 0, maxLen;
     /**
      * By default the count prefix is two characters and each field is two characters.
@@ -37,7 +43,7 @@
     /**
      * Decimal mode formats with a pattern of sizeLen zeros, so 5 with sizeLen 2 gives 05; hex mode
      * gives uppercase digits left-padded, so 26 gives 1A. Neither mode cuts a count too wide for
-     * sizeLen, e.g. 123 stays 123.
+     * sizeLen, e.g. 123 stays 123; getMaxCount gives the largest count that fits.
      */
     public String getLenS(int size) {
         String valueFormat = "";
@@ -53,6 +59,43 @@
             valueFormat = StringUtils.leftPad(valueFormat, sizeLen, "0");
         }
         return valueFormat;
+    }
+
+    /**
+     * Largest count the prefix can hold in sizeLen characters: 99 for decimal sizeLen 2, FF (255)
+     * for hex sizeLen 2. A larger count passed to getLenS gives a prefix wider than sizeLen.
+     */
+    public int getMaxCount() {
+        int radix = lenHex ? 16 : 10;
+        long max = 1;
+        for (int i = 0; i < sizeLen; i++) {
+            max *= radix;
+            if (max > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (max - 1);
+    }
+
+    /**
+     * Number of characters an actual value with count fields occupies: the prefix plus count
+     * times sizeChar, e.g. 6 for two fields with sizeLen 2 and sizeChar 2.
+     */
+    public int getEncodedLength(int count) {
+        return this.sizeLen + count * this.sizeChar;
+    }
+
+    /**
+     * Reads the count from the first sizeLen characters of value, decimal or hex per lenHex.
+     * Throws NumberFormatException when the prefix is not a number in that radix.
+     */
+    public int readCount(String value) {
+        String ls = value.substring(0, this.sizeLen);
+        if (!lenHex) {
+            return Integer.parseInt(ls);
+        } else {
+            return Integer.parseInt(ls, 16);
+        }
     }
 
     @Override
@@ -95,20 +138,14 @@
     public List actualValueToViewValueList(String value) {
         List viewValues = new ArrayList();
         // A value shorter than the prefix yields an empty list. Otherwise the string must hold at
-        // least sizeLen plus count times sizeChar characters, or substring throws; 024142 reads
-        // count 2, then fields 41 and 42.
+        // least getEncodedLength(count) characters, or substring throws; 024142 reads count 2,
+        // then fields 41 and 42. isValidActualValue checks this without throwing.
         if (value.length() >= this.sizeLen) {
-            String ls = value.substring(0, this.sizeLen);
-            int length = 0;
-            if (!lenHex) {
-                length = Integer.parseInt(ls);
-            } else {
-                length = Integer.parseInt(ls, 16);
-            }
+            int length = readCount(value);
             String field;
 
             for (int i = 0; i < length; i++) {
-                field = value.substring(this.sizeLen + i * sizeChar, this.sizeLen + (i + 1) * sizeChar);
+                field = value.substring(getEncodedLength(i), getEncodedLength(i + 1));
                 ViewValue vv = new ViewValue(field, "");
                 // indexOf matches through ViewValue.equals, and unmatched fields get a code from
                 // HexTextField.
@@ -147,6 +184,32 @@
         return getViewValue(getDefaultValue(), actualValueToViewValueList(getDefaultValue()));
     }
 
+    /**
+     * Tells whether value is a well-formed actual value: a prefix that reads as a count in the
+     * radix chosen by lenHex, a non-negative count within minLen and maxLen (maxLen zero or less
+     * is no upper bound) and exactly the characters that count of fields needs. Unlike
+     * actualValueToViewValueList this never throws; a null value or one shorter than the prefix
+     * is not valid.
+     */
+    public boolean isValidActualValue(String value) {
+        if (value == null || value.length() < this.sizeLen) {
+            return false;
+        }
+        int count;
+        try {
+            count = readCount(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 0 || count < minLen) {
+            return false;
+        }
+        if (maxLen > 0 && count > maxLen) {
+            return false;
+        }
+        return value.length() == (long) this.sizeLen + (long) count * this.sizeChar;
+    }
+
     public int getMinLen() {
         return minLen;
     }
@@ -171,6 +234,10 @@
         this.sizeLen = sizeLen;
     }
 
+    public int getSizeChar() {
+        return this.sizeChar;
+    }
+
     public void setSizeChar(int sizeChar) {
         this.sizeChar = sizeChar;
     }
